Building the NFC-e print layout currently takes two separate runs of the same background task: one for the first part and another for the second part, which also starts printing. A caller that just wants the whole receipt built and printed has to start and order two tasks itself, and any value other than 1 or 2 is silently ignored. I want one run to be able to build both parts in order and then print, with the same confirmation and post-print behaviour as today. Existing calls with 1 or 2 must behave exactly as they do now.

Today doInBackground switches on the first integer. With 1 it calls criaPrimeiraParte on the fragment's NFC-e. With 2 it calls criaSegundaParte and then does everything else: it either shows a yes/no dialog or starts IniciaImpressao with TipoImpressao.NFE on the activity's pool. Then it clears the print menu's action view when the sale is not being edited, or swaps in a fresh OrcamentoFragmento when it is being edited and receipts are disabled. Any other value falls to the default branch and does nothing.

So the class already does the whole job, but only in two halves. The program builds this task in two places, probably once per part. That is a reasonable design when the parts are produced at different moments. It is awkward for a caller that has the complete NFC-e at hand and only wants it built and printed. That caller has to keep the two runs in order on an executor, or chain them, just to get what amounts to one operation. I want a third selector value, 3, that builds the first part and then the second in the same background call and then starts printing exactly as value 2 does.

The simplest way to get there is switch fall-through: put a case 3 that builds the first part just above case 2 and let it fall into the second-part code. That would be a handful of lines. However, fall-through is easy to break when someone later inserts a case or reorders the labels. It would also leave the print-and-cleanup logic buried inside one case label. Instead I move everything that happens after the second part is built into a private method, iniciaImpressao. That covers the dialog or direct print, plus the menu/fragment cleanup. Case 2 then becomes "build second part, start printing". The new case becomes "build first part, build second part, start printing". Both paths share one copy of the printing code, and no case depends on its position.

The moved code calls Util.trocaFragmento, SessaoPdv.getComprovanteHabilitado and the fragment's getters. I don't want to guess whether any of those declare checked exceptions. So the new method is declared throws Exception. It is only ever called from inside the existing try in doInBackground, so whatever it throws still lands in the same catch. That catch logs with code "2.3.1" and prints the stack trace. Error handling is therefore identical for case 2. The anonymous OnClickListener and Runnable classes inside it keep working: they read the fields activity and orcamentoFragmento and the final local alerta, and the method still declares alerta as a final local.

I also want the three values to have names, so that callers and the switch don't rely on bare numbers. I add public static final int constants PRIMEIRA_PARTE = 1, SEGUNDA_PARTE = 2 and NFCE_COMPLETA = 3 and use them as the case labels. Because they are compile-time constants they are valid case labels. Because their values are the same integers as before, callers that pass 1 or 2 directly still compile and hit the same branches. Nothing in the public constructors changes, so both existing ways of creating the task stay valid.

The ordering in the new case matters. criaPrimeiraParte runs first, then criaSegundaParte, and each gets orcamentoFragmento.getNfceCompleta(), as the existing cases do. This is the same order a caller running parts 1 and 2 as separate tasks on a serial executor would get. If criaPrimeiraParte throws, control jumps to the catch, so the second part is never built and nothing is printed or cleaned up. That seems right: printing half a layout would be worse than printing nothing. I note this in a short comment next to the case, because it is the one behavioural difference a reader might wonder about.

Here is a concrete run. If the task is executed with the single argument 3, the current code lands in default: nothing is built, nothing is printed, and the print menu's spinner stays on forever. Under the new code, the same argument builds both parts. If perguntarParaImprimir is false, it immediately starts IniciaImpressao with TipoImpressao.NFE. If the sale is not being edited, it also posts the runnable that sets the print menu's action view to null. With the argument 2 and perguntarParaImprimir true, both versions build only the second part and post the confirmation dialog to the UI thread. Both then run the cleanup straight away without waiting for the answer. The extraction keeps that last detail unchanged.

That timing detail deserves mention because it stays as it is. The existing comment says the cleanup runs right after printing is queued or the dialog is posted, without waiting for the user's answer. That remains true after the move, so I keep the comment with the code in the new method. Deferring the cleanup until after the answer would be a separate behavioural change. It is out of scope here, and callers of value 2 would notice it.

The header comment at the top of the file currently says the task builds "one of two parts" and that the first argument chooses between 1 and 2. It also says "After part 2" for the cleanup. All of that becomes false or incomplete once value 3 exists. I rewrite it to describe the three values and to say the cleanup happens whenever printing starts. The comment above the switch still says that any other value does nothing and that an empty array throws into the catch. Both are still true, so it stays.

Edge cases: an empty argument array still throws ArrayIndexOutOfBoundsException on ints[0] and is caught as before. Values outside 1 to 3, such as 0 or 4, still reach default and do nothing. The new value does not change how the activity is obtained in the constructor, so the fragment still has to be attached when the task is created. One more subtlety: perguntarParaImprimir is a Boolean that gets unboxed in the if. That was already the case in case 2 and moves unchanged into the method.

For tests, I would pin down four things with a mocked LayoutImpressaoProdutos and fragment. Value 1 calls only criaPrimeiraParte and starts no printing. Value 2 calls only criaSegundaParte and then starts printing or shows the dialog according to perguntarParaImprimir. Value 3 calls criaPrimeiraParte strictly before criaSegundaParte and then behaves like value 2. An exception from criaPrimeiraParte under value 3 prevents criaSegundaParte and printing. A value such as 4 should still do nothing.

Nothing outside this class needs to change for the new option to be usable. Callers can keep their two-step flow, and a caller that wants the one-step flow can pass NFCE_COMPLETA.

@@ -1,10 +1,11 @@
 /*
- * Builds one of two parts of the NFC-e print layout off the main thread. The first integer
- * argument chooses the part: 1 builds the first part, and 2 builds the second part and then starts
- * printing. Printing runs as an IniciaImpressao on the activity's pool, either directly or after a
- * yes/no dialog when perguntarParaImprimir is true. After part 2, the print menu's spinner is
- * cleared if the sale is not being edited; if it is being edited and receipts are disabled, a
- * fresh OrcamentoFragmento replaces the current one.
+ * Builds the NFC-e print layout off the main thread, either one part at a time or whole. The first
+ * integer argument chooses the work: 1 builds the first part, 2 builds the second part and then
+ * starts printing, and 3 builds both parts in order and then starts printing. Printing runs as an
+ * IniciaImpressao on the activity's pool, either directly or after a yes/no dialog when
+ * perguntarParaImprimir is true. Whenever printing starts, the print menu's spinner is cleared if
+ * the sale is not being edited; if it is being edited and receipts are disabled, a fresh
+ * OrcamentoFragmento replaces the current one.
  */
 package br.com.mellero.pontodevenda.asynctask;
 
@@ -23,6 +24,13 @@
 import br.com.mellero.pontodevenda.util.SessaoPdv;
 
 public class GeraParteNfce extends AsyncTask<Integer, Void, Void> {
+	
+	/** Builds only the first part of the layout. */
+	public static final int PRIMEIRA_PARTE = 1;
+	/** Builds the second part of the layout and starts printing. */
+	public static final int SEGUNDA_PARTE = 2;
+	/** Builds both parts of the layout in order and starts printing. */
+	public static final int NFCE_COMPLETA = 3;
 	
 	private DrawerActivity activity;
 	private OrcamentoFragmento orcamentoFragmento;
@@ -51,61 +59,19 @@
 			// Any other value does nothing. An empty argument array throws, and the exception is
 			// handled by the catch below.
 			switch (ints[0]) {
-				case 1:
+				case PRIMEIRA_PARTE:
 					layoutImpressaoProdutos.criaPrimeiraParte(orcamentoFragmento.getNfceCompleta());
 					break;
-				case 2:
+				case SEGUNDA_PARTE:
 					layoutImpressaoProdutos.criaSegundaParte(orcamentoFragmento.getNfceCompleta());
-					if(perguntarParaImprimir) {
-						final AlertDialog.Builder alerta = new AlertDialog.Builder(activity);
-						alerta.setTitle(R.string.titulo_confirmar);
-						alerta.setMessage(R.string.mensagem_impressao_nfce);
-						alerta.setPositiveButton(R.string.botao_sim, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								new IniciaImpressao(activity, orcamentoFragmento).executeOnExecutor(activity.getPool(), TipoImpressao.NFE);
-							}
-						});
-						alerta.setNegativeButton(R.string.botao_nao, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Declining leaves the layout built but not printed and only
-								// closes the shared progress dialog.
-								orcamentoFragmento.fechaProgresso();
-							}
-						});
-						alerta.setCancelable(false);
-
-						// The dialog is built on the background thread but must be shown on the UI
-						// thread.
-						activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								alerta.show();
-							}
-						});
-					}
-					else {
-						new IniciaImpressao(activity, orcamentoFragmento).executeOnExecutor(activity.getPool(), TipoImpressao.NFE);
-					}
-					
-					// This runs right after printing is queued or the dialog is posted, without
-					// waiting for the user's answer.
-					if(!orcamentoFragmento.getOrcamento().getEditando().get()) {
-						activity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								orcamentoFragmento.getMenuImprimir().setActionView(null);
-							}
-						});
-					}
-					else if(!SessaoPdv.getComprovanteHabilitado(activity)) {
-						Util.trocaFragmento(activity, new OrcamentoFragmento(), null, false);
-					}
+					iniciaImpressao();
+					break;
+				case NFCE_COMPLETA:
+					// Same order a caller running parts 1 and 2 as separate tasks gets; if the first
+					// part fails, the second is not built and nothing is printed.
+					layoutImpressaoProdutos.criaPrimeiraParte(orcamentoFragmento.getNfceCompleta());
+					layoutImpressaoProdutos.criaSegundaParte(orcamentoFragmento.getNfceCompleta());
+					iniciaImpressao();
 					break;
 				default:
 					break;
@@ -117,4 +83,61 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Starts printing the built layout, directly or after asking, and then resets the print menu or
+	 * the fragment. Runs on the background thread once the second part exists.
+	 */
+	private void iniciaImpressao() throws Exception {
+		if(perguntarParaImprimir) {
+			final AlertDialog.Builder alerta = new AlertDialog.Builder(activity);
+			alerta.setTitle(R.string.titulo_confirmar);
+			alerta.setMessage(R.string.mensagem_impressao_nfce);
+			alerta.setPositiveButton(R.string.botao_sim, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new IniciaImpressao(activity, orcamentoFragmento).executeOnExecutor(activity.getPool(), TipoImpressao.NFE);
+				}
+			});
+			alerta.setNegativeButton(R.string.botao_nao, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Declining leaves the layout built but not printed and only
+					// closes the shared progress dialog.
+					orcamentoFragmento.fechaProgresso();
+				}
+			});
+			alerta.setCancelable(false);
+
+			// The dialog is built on the background thread but must be shown on the UI
+			// thread.
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					alerta.show();
+				}
+			});
+		}
+		else {
+			new IniciaImpressao(activity, orcamentoFragmento).executeOnExecutor(activity.getPool(), TipoImpressao.NFE);
+		}
+		
+		// This runs right after printing is queued or the dialog is posted, without
+		// waiting for the user's answer.
+		if(!orcamentoFragmento.getOrcamento().getEditando().get()) {
+			activity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					orcamentoFragmento.getMenuImprimir().setActionView(null);
+				}
+			});
+		}
+		else if(!SessaoPdv.getComprovanteHabilitado(activity)) {
+			Util.trocaFragmento(activity, new OrcamentoFragmento(), null, false);
+		}
+	}
 }
